When the user searches the goods list, or clears the search, every row is rebuilt from the local database. Anything the input dialog wrote onto a row's goods object is lost: the chosen quantity, unit, price and remark. Reopening a goods that was already chosen then shows defaults instead of the user's choice, and saving it overwrites the selection with those defaults. Remarks are also lost when an unchanged dialog is saved again. Choices made on this screen should survive searches and reopening, so that editing a selection starts from what was actually chosen.

The dialog keeps its state on the GoodsInfo it is given. save writes the unit name, the unit code, the single price, the quantity and the remark onto product. It then copies those values into a SubmiGoods in upPros. init later reads the same fields back: the quantity goes into mNum, goods_unit picks the unit, and singleprice fills the price field. Reopening a goods therefore shows the last choice only when the dialog gets the same object that save wrote to.

That holds only while the visible list is never reloaded. afterTextChanged assigns list from DBHelper.getGoodsByName1 or DBHelper.getGoodsById on every keystroke and on clearing. The getGoodsIds success path does the same. DBHelper most probably builds new GoodsInfo objects on each query, so after any search the row for a chosen goods is a fresh database copy. Its goods_unit and singleprice are probably null, and num holds whatever the table stores.

The visible symptom is subtle. onBindViewHolder looks the goods id up in upPros, so the row text still shows the chosen quantity and unit, and the screen looks right. Tapping that row, though, passes the fresh copy to getPrice and then to the dialog. If the user chose 3 of the big unit at a typed price of 50 with remark 急, the dialog now probably opens with the database quantity. It picks the unit from unit_default and fills in the base price, with an empty remark. Pressing sure runs save, and setProduct overwrites the upPros entry with those defaults. The list returned under "pros" then carries the wrong price and no remark.

There is a second, smaller gap that exists even without any search. init never puts product's remark into mContent. save always writes mContent's text back. So opening a chosen goods and pressing sure without touching the remark field clears a remark entered earlier.

One fix the code suggests is rebuilding each fresh row from its upPros entry. That is weaker than it looks. upPros drops entries whose quantity is 0 or less, so a row deselected with 0 would lose its unit name. The adapter fallback currently shows "0" plus the unit name for such a row in the unsearched list, and that would stop working. SubmiGoods also does not carry the refreshed stock values. The simpler and more faithful approach is to keep the exact GoodsInfo objects the dialog wrote to, and hand them back to each newly loaded list. Then a searched row behaves exactly like an unsearched one, because it is literally the same object.

So I keep a HashMap from goods id to the GoodsInfo that save last wrote. save records product in it right after writing the dialog values, next to the remark line. keepChoices walks a freshly loaded list and replaces each row whose goods id has a kept object, using rows.set at the same index. It then returns the same list. Both branches of afterTextChanged and the getGoodsIds success path pass the DBHelper result through keepChoices before assigning list. Since list and the adapter data stay the same reference, the item click listener's positions still match what is on screen.

The key is the value returned by getGoods_id. It is passed to getPrice's int parameter, so it is probably an int that autoboxes to Integer for both put and get. save also needs to reach the map from inside InputDialog. That works because InputDialog is an inner class of the activity, in the same way it already reaches upPros. I initialise the map at its declaration, so it exists before getGoodsIds or any search can call keepChoices.

keepChoices returns the list unchanged when it is null, so whatever the adapter did before with a null query result still happens. It also returns early when nothing has been saved yet. In that case the rows are the database objects exactly as today, and a user who never opens the dialog sees no difference.

The remark fix goes into init, right after the quantity is set. If product already holds a non-empty remark, mContent shows it. The check uses StringUtils.isEmpty, as the surrounding code does. Together with the kept objects, a reopened goods now shows its saved remark whether or not the list was reloaded in between.

A few cases need thought. A goods saved with quantity 0 is removed from upPros but stays in the map with num "0" and its unit name. After a search it still shows "0" plus the unit name, which matches the existing adapter comment for the unsearched list. A kept object may hold prices and stock from an earlier getPrice call, but every tap calls getPrice again and overwrites them, so stale stock is never checked. The map only grows while the screen is open. It is bounded by the number of goods the user actually saves, and it dies with the activity.

Nothing a caller relies on changes. sure still returns upPros under "pros" with RESULT_OK, and the SubmiGoods entries are built by the same setProduct. Entries now keep the price and remark the user set instead of being reset by a later save. The launching screen only starts this activity with an explicit Intent, so it does not depend on any of the internals that change here.

Comments need care too. The javadoc on list says each search replaces the reference. I add that kept objects are swapped in. The afterTextChanged comment, the save javadoc and the adapter's fallback comment each get a short statement of the new behaviour, so none of them describes the old data flow any more.

A test should pin down one sequence. Save 3 of the big unit with price 50 and remark 急 for one goods, type a search that matches it, then tap it. The dialog must open with quantity 3, the big unit selected, price 50 and remark 急, and the list element must be the same object that save wrote to. A second case is reopening without any search and pressing sure unchanged: the upPros entry must keep remark 急. A third case saves 0, searches and clears. The row must show "0" with the unit name, and upPros must contain no entry for that goods.

@@ -49,6 +49,7 @@
 import com.belraro.zdb.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,10 +65,18 @@
     @InjectView(R.id.listview)
     ListView listView;
     /**
-     * Rows currently shown. Each search replaces this reference and passes the same object to the
-     * adapter, so the positions used by the item click listener always match what is on screen.
+     * Rows currently shown. Each search replaces this reference, after keepChoices has swapped in
+     * the GoodsInfo kept in chosenInfos for any goods saved earlier, and passes the same object to
+     * the adapter, so the positions used by the item click listener always match what is on
+     * screen.
      */
     private ArrayList<GoodsInfo> list;
+    /**
+     * GoodsInfo objects that InputDialog.save has written to, keyed by goods id. DBHelper builds
+     * new objects on every query, so without this a search would hand the dialog a row without
+     * the saved quantity, unit, price and remark.
+     */
+    private HashMap<Integer, GoodsInfo> chosenInfos = new HashMap<>();
     /**
      * Id string from the server reply, passed unchanged to both DBHelper queries; it stays null
      * until getGoodsIds succeeds.
@@ -114,14 +123,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text runs a name search limited to goodsids; clearing the text reloads
-                // every goods for goodsids and hides the clear icon.
+                // every goods for goodsids and hides the clear icon. Either way keepChoices puts
+                // the saved GoodsInfo back for goods chosen earlier.
                 if (!StringUtils.isEmpty(s.toString())) {
                     iv_clear.setVisibility(View.VISIBLE);
-                    list = DBHelper.getGoodsByName1(SDApp.getCompanyId(), s.toString(), goodsids);
+                    list = keepChoices(DBHelper.getGoodsByName1(SDApp.getCompanyId(), s.toString(), goodsids));
                     mAdapter.setData(list);
                 } else {
                     iv_clear.setVisibility(View.GONE);
-                    list = DBHelper.getGoodsById(SDApp.getCompanyId(), goodsids);
+                    list = keepChoices(DBHelper.getGoodsById(SDApp.getCompanyId(), goodsids));
                     mAdapter.setData(list);
                 }
             }
@@ -135,6 +145,26 @@
                 getPrice(goodsInfo.getGoods_id());
             }
         });
+    }
+
+    /**
+     * Replaces each freshly loaded row whose goods id is in chosenInfos with the kept GoodsInfo,
+     * at the same position, and returns the same list. Rows never saved keep the database object,
+     * and a null result is returned unchanged. Example: after 3 of a goods are saved with a price
+     * and a remark, a search that finds that goods again gives the kept object, so the dialog
+     * reopens with 3, the chosen unit, the saved price and the remark.
+     */
+    private ArrayList<GoodsInfo> keepChoices(ArrayList<GoodsInfo> rows) {
+        if (rows == null || chosenInfos.isEmpty()) {
+            return rows;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GoodsInfo kept = chosenInfos.get(rows.get(i).getGoods_id());
+            if (kept != null) {
+                rows.set(i, kept);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -152,7 +182,7 @@
                 // leaves the list as it was.
                 if (getids.getError().equals("-1")) {
                     goodsids = getids.getData();
-                    list = DBHelper.getGoodsById(SDApp.getCompanyId(), goodsids);
+                    list = keepChoices(DBHelper.getGoodsById(SDApp.getCompanyId(), goodsids));
                     mAdapter.setData(list);
                 } else {
                     showToast(getids.getMsg());
@@ -504,6 +534,11 @@
             }
 
             mNum.setText(product.getNum() + "");
+            // A remark saved earlier for this goods is shown again, so pressing sure without
+            // touching the field keeps it instead of clearing it.
+            if (!StringUtils.isEmpty(product.getGoods_remark())) {
+                mContent.setText(product.getGoods_remark());
+            }
 
             //单位判断
             if (product.getDetachable().equals("0") || product.getGoods_unit_b().equals(product.getGoods_unit_s())) {
@@ -704,8 +739,9 @@
         }
 
         /**
-         * Writes the dialog values onto product, then updates upPros, drops entries whose quantity
-         * is zero or less, refreshes the list, and closes the dialog.
+         * Writes the dialog values onto product and keeps product in chosenInfos, then updates
+         * upPros, drops entries whose quantity is zero or less, refreshes the list, and closes the
+         * dialog.
          */
         void save() {
             boolean ishave = false;
@@ -734,6 +770,9 @@
             product.setSingleprice(mPrice.getText().toString());
             product.setNum(mNum.getText().toString());
             product.setGoods_remark(mContent.getText().toString() + "");
+            // Kept even when the quantity is 0, so a later search still shows the row as the
+            // unsearched list does.
+            chosenInfos.put(product.getGoods_id(), product);
 
 
             // Updates the entry with the same goods id if there is one, otherwise appends a new
@@ -843,6 +882,7 @@
             // If upPros has no entry for the row, it shows "0" when the goods was never saved
             // (unit null). Otherwise it shows the quantity and unit name stored on the GoodsInfo,
             // for example "0" plus the unit name after a zero-quantity save removed the entry.
+            // This also holds after a search, because keepChoices returns the saved GoodsInfo.
             if (StringUtils.isEmpty(number)) {
                 if (goodsInfo.getUnit() == null) {
                     holder.num.setText("0");
